Tests that call answering() point sdk.base.url at a local server and never put it back, and a server is only stopped if the test reaches its stop call. Every test should leave the property and the servers as it found them, whatever order the tests run in.

answering() starts an HttpServer on a free loopback port and sets the sdk.base.url system property to it. Its own comment says the property is not cleared when the server stops. That is intended inside one test: the unreachable case in checkAccountToastsFailedEmptyAndUnreachableAnswers relies on it. But nothing restores the property once the test ends. JUnit does not promise a method order. If that test runs first, the property stays at something like http://127.0.0.1:<port> for a closed port. The guest and register-screen tests then probably send their requests there instead of to the inherited server, and they fail or hang in await() for reasons unrelated to what they check. There is a second leak: refusing.stop(0) in the guest test comes after an await. If that await fails, the server is never stopped.

Clearing the property inside answering() or on stop would break the unreachable case, which needs the stale value. A blind System.clearProperty after each test would wipe a value the inherited setup may have put there on purpose. So I record the value in setUp, before any test code runs, and restore it in a new @After method. A null value means the property was unset, so I clear it again; otherwise I set the old value back. The same teardown stops every server that answering() has started. To do that, answering() adds each server to an instance list, so it can no longer be static. All its callers are instance test methods, so that changes nothing for them.

Stopping a server the test already stopped should be harmless: stop closes a channel that is already closed and finishes at once with a delay of 0. The loop variable must not be called server, because that would shadow the inherited server field. The comment in answering() needs a clause saying the earlier value comes back after the test.

Example: with the property unset, checkAccountToasts… runs and leaves it set to a dead port. Afterwards the property is unset again and any server it started has been stopped. A guest test that sets a config with channel c7 then reaches the inherited server whatever the run order.

@@ -26,6 +26,7 @@
 import com.elvano.sdk.gtarcade.module.register.RegisterManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,28 @@
 
     private Activity game;
 
+    /** Servers started by answering(), stopped after each test even when it fails early. */
+    private final List<HttpServer> answeringServers = new ArrayList<HttpServer>();
+
+    /** The sdk.base.url value before the test, put back afterwards; null when it was unset. */
+    private String previousBaseUrl;
+
     @Before
     public void setUp() {
+        previousBaseUrl = System.getProperty("sdk.base.url");
         game = Robolectric.setupActivity(Activity.class);
+    }
+
+    @After
+    public void tearDown() {
+        for (HttpServer started : answeringServers) {
+            started.stop(0);
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty("sdk.base.url");
+        } else {
+            System.setProperty("sdk.base.url", previousBaseUrl);
+        }
     }
 
     /**
@@ -60,7 +80,7 @@
     }
 
     /** A server that gives every request the same answer, with the SDK pointed at it. */
-    private static HttpServer answering(String answer) throws Exception {
+    private HttpServer answering(String answer) throws Exception {
         // Port 0 lets the OS choose a free loopback port, which is read back below to build the
         // base address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -71,8 +91,9 @@
             exchange.close();
         });
         server.start();
+        answeringServers.add(server);
         // The property is not cleared when the server stops, so later calls in the same test go to
-        // a closed port; the unreachable case relies on this.
+        // a closed port; the unreachable case relies on this. tearDown puts the earlier value back.
         System.setProperty("sdk.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
